Every `ensureRange` overload in MathHelp quietly returns `lower` when it is called with `lower` greater than `upper`. For example, `ensureRange(5, 10, 0)` gives 10, which lies outside the range the caller described. Swapped or miscomputed bounds therefore go unnoticed and produce a plausible-looking number far from the input. The int overload's comment records this as an assumption, but nothing enforces it.

Reversed bounds should be rejected loudly, the same way in all six numeric variants. The contract and the failure should be written where callers read them. Valid calls must behave exactly as they do today.

Each `ensureRange` overload is the same one-liner, `Math.max(Math.min(subject, upper), lower)`, applied to int, long, double, float, short and byte. When `lower <= upper` this is a correct clamp. When the bounds are reversed, the inner `Math.min` pulls the subject down to `upper`, and the outer `Math.max` then lifts it to `lower`, because `lower` is the larger of the two. The result is always `lower`, whatever the subject. The comment in the int overload admits this ("Assumes lower <= upper; if lower exceeds upper, the result is always lower"), but an assumption written in a comment protects nobody.

The bug is that a caller who mixes up argument order, or who derives bounds from data that can invert, gets a silent wrong answer. Take `ensureRange(5, 10, 0)` under the present lines. `Math.min(5, 0)` is 0, and `Math.max(0, 10)` is 10, so the method returns 10. That value is not between the two bounds as written, and it is not the subject either. Nothing signals that anything went wrong. The byte and short overloads behave identically after promotion to int: `ensureRange((byte) 5, (byte) 10, (byte) 0)` also yields 10.

I want each overload to throw `IllegalArgumentException` when `lower > upper`, with a message that states both bounds. The file already uses `IllegalArgumentException` in `round` for a bad argument, and `ArithmeticException` with a short lowercase message in `toIntExact`. A plain exception with a short message fits that style. After the change, `ensureRange(5, 10, 0)` throws with the message "lower bound 10 exceeds upper bound 0". `ensureRange(15, 0, 10)` still returns 10, and `ensureRange(-3, 0, 10)` still returns 0, because the guard never fires for ordered bounds.

The code suggests another option: swap the bounds when they arrive reversed and clamp against the corrected range. I am not doing that. It guesses at what the caller meant and hides the error just as the present code does, only with a different wrong answer in some cases. It also makes the method symmetric in a way callers might start to rely on, which would be hard to take back. A second option is to keep the current behaviour and make the comment more prominent. That leaves the silent failure in place, which is the actual problem. Throwing matches what newer Java releases do in their own clamp method. I keep the check inline, though, rather than depending on that method, so the class does not require a newer runtime.

The check must come before the clamp and use exactly `lower > upper`, not `>=`. Equal bounds are a legitimate degenerate range. `ensureRange(7, 3, 3)` returns 3 today and must keep doing so. With `>` the guard lets equal bounds through, and the existing expression returns that single value for any subject.

For the floating-point overloads, NaN deserves a deliberate decision. The double overload's comment says a NaN in the subject or either bound gives NaN, because `Math.min` and `Math.max` propagate it. With a NaN bound, `lower > upper` evaluates to false, so the new guard does not fire. The method falls through to the clamp and still returns NaN, and that comment stays true. I keep it that way on purpose, because rejecting NaN is a separate behavioural change that this task does not ask for. I will state it in the float and double documentation so nobody reads the new throw clause as covering NaN.

Signed zeros are another floating-point corner. With `lower = 0.0` and `upper = -0.0`, the comparison `0.0 > -0.0` is false under `>` on primitives, so no exception is thrown. The clamp then runs as it does today. Those bounds are numerically equal, so refusing them would be surprising, and passing them through is the right outcome.

For short and byte, the comparison `lower > upper` promotes both operands to int. That is exact for these types, so the guard is correct across the whole range, including the extremes noted in the comments (-128 to 127 and -32768 to 32767). String concatenation of a short or byte prints its decimal value, so the message shows readable numbers such as "-128" rather than anything odd. The existing cast back to short or byte stays safe, as its comment explains, because the result is still one of the three arguments.

The long overload needs no special handling. `lower > upper` is a direct comparison on longs, and bounds such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly. The int overload's bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are equally unproblematic, since no arithmetic happens before the comparison and nothing can overflow.

Several comments change with the behaviour. The int overload's comment says the result is always `lower` when `lower` exceeds `upper`, which becomes false, so I rewrite it to say the method throws and keep its two valid examples. The header comment at the top of the group says only that the subject is clamped into the range. I extend it to state that reversed bounds are rejected in every overload, because that comment is the one a reader sees before the bound-limit notes. I also give each overload a Javadoc block with the parameters, the return value and the `@throws` clause. Most of the other public methods in the class already carry Javadoc, and an exception that a caller can now receive belongs in the documented contract, not only in a comment inside the body.

This is a deliberate change in what callers receive. Any caller that today passes reversed bounds and accepts `lower` as the answer will now get an exception. I know of no callers of these methods elsewhere in the program, and a caller relying on the old result was almost certainly relying on a bug, so making it fail is the intended difference. Valid calls, meaning any call with `lower <= upper`, get exactly the same value as before. The methods' names, parameter types and return types stay as they are, so overload resolution for existing call sites is unaffected.

A test should pin down four things for each of the six types. Ordered bounds must still clamp, for example 15 within 0 to 10 giving 10 and -3 giving 0. Equal bounds must return the bound without throwing. Reversed bounds must throw `IllegalArgumentException`, for example int 5 with bounds 10 and 0, and byte 5 with bounds 10 and 0. The exception message should contain both bound values. For double and float it should also confirm that a NaN bound still returns NaN rather than throwing, and that 0.0 and -0.0 as bounds do not throw.

I leave `inRange` untouched. With reversed bounds it already returns false, which is an honest answer to "is the value between these", even if the question was malformed. Changing it would alter a boolean predicate's contract for a different reason than this one.

@@ -5,7 +5,8 @@
 
 public class MathHelp {
 
-    // Clamps the subject value into the [lower, upper] range.
+    // Clamps the subject value into the [lower, upper] range. Every overload throws
+    // IllegalArgumentException when lower > upper instead of returning a value outside the range.
 
     // Byte lower bound: -128 (-0x80);
     // Byte upper bound: 127 (0x7F);
@@ -16,36 +17,110 @@
     // Integer lower bound: -2147483648 (-0x80000000);
     // Integer upper bound: 2147483647 (0x7FFFFFFF);
 
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static int ensureRange(int subject, int lower, int upper) {
-        // Assumes lower <= upper; if lower exceeds upper, the result is always lower. Example:
-        // ensureRange(15, 0, 10) gives 10, and ensureRange(-3, 0, 10) gives 0.
+        // Requires lower <= upper; reversed bounds throw rather than silently returning lower.
+        // Example: ensureRange(15, 0, 10) gives 10, and ensureRange(-3, 0, 10) gives 0.
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
         return Math.max(Math.min(subject, upper), lower);
     }
 
     // Long lower bound: -9223372036854775808 (-0x8000000000000000);
     // Long upper bound: 9223372036854775807 (0x7FFFFFFFFFFFFFFF);
 
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static long ensureRange(long subject, long lower, long upper) {
-        return Math.max(Math.min(subject, upper), lower);
-    }
-
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        return Math.max(Math.min(subject, upper), lower);
+    }
+
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     * A NaN bound is not rejected; it makes the result NaN.
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static double ensureRange(double subject, double lower, double upper) {
         // A NaN in subject or either bound gives NaN, because Math.min and Math.max both return
         // NaN when either argument is NaN.
-        return Math.max(Math.min(subject, upper), lower);
-    }
-
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        return Math.max(Math.min(subject, upper), lower);
+    }
+
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     * A NaN bound is not rejected; it makes the result NaN.
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static float ensureRange(float subject, float lower, float upper) {
-        return Math.max(Math.min(subject, upper), lower);
-    }
-
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
+        return Math.max(Math.min(subject, upper), lower);
+    }
+
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static short ensureRange(short subject, short lower, short upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
         // The arithmetic is done on ints, and the result is cast back. The cast cannot truncate,
         // because the result always equals one of the three short arguments.
         return (short) Math.max(Math.min(subject, upper), lower);
     }
 
+    /**
+     * Clamps {@code subject} into the inclusive range [{@code lower}, {@code upper}].
+     *
+     * @param subject the value to clamp
+     * @param lower the smallest value to return
+     * @param upper the largest value to return
+     * @return {@code subject} limited to the range
+     * @throws IllegalArgumentException if {@code lower} is greater than {@code upper}
+     */
     public static byte ensureRange(byte subject, byte lower, byte upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+        }
         return (byte) Math.max(Math.min(subject, upper), lower);
     }
 
